The game fixture always starts the first game with no saved progress, and the only way to reach a later state, such as several unlocked levels or sound switched off, is to play there through the mocked game and then restart. Tests cannot state the starting progress directly. They also cannot look at what the game saved, or wipe it in the middle of a test to see a fresh start. The fixture should let a test supply saved progress before the first game starts, read or change the stored progress later, and clear it. Existing uses of the fixture must keep working unchanged.

Today the constructor creates a temporary file name and deletes the file at once, so the first game finds nothing. The name is held only in a local, `prefs`. The lambda behind `Gdx.app.getPreferences` captures it and builds new `LwjglPreferences` over that file on every call. `restart()` builds a `ConnectMainGame`, gives it a mocked batch and calls `loadProgress()`, which reads the same file. Saved progress can therefore only come from a game that earlier wrote it. A test that wants to begin at level three has to win levels one and two first. A test that wants to check a stored value has to infer it from a restarted game's fields, the way the menu test checks `soundEnabled`.

The cause is that the file sits in a local that nothing else in the fixture can reach. The fix is to keep it in a private final field, `prefsFile`, and build the outside access on that field. A test can then set up its starting state without replaying the game, look at what was stored, and go back to an empty state.

I give the fixture a second constructor that takes a `Consumer<Preferences>`. It runs after the file name is chosen and before `game = restart()`. The seed receives preferences over the temporary file and writes whatever keys it likes. The fixture then flushes them, because `loadProgress()` reads the file and never sees unflushed values. The old no-argument constructor becomes `this(null)`, and a null seed skips this step entirely. The file then stays deleted, exactly as today. Every `new GameFixture()` in the existing tests keeps its current behaviour.

Two small public methods join `restart()`. `savedProgress()` returns fresh preferences read from the file as it is now. A test can read what the running game has saved, or write values and flush them before calling `restart()`. The `getPreferences` answer now calls this same method, so the game and the tests share one definition of where progress lives. `clearProgress()` deletes the file, so the next `restart()` starts with nothing saved. The game that is already running still holds its own preferences object. If it saves again, it writes the file back. That is worth stating in the javadoc rather than guarding against.

I considered extra constructor parameters for specific values instead, such as the unlocked level or the sound flag. That ties the fixture to key names inside the game that it does not know about, and it would grow with every new setting. A callback over the `Preferences` interface stays generic. It also fits the fixture's existing habit of using real `LwjglPreferences` rather than mocks. A seed could instead set fields on the first game after `loadProgress()`, but then the state never passes through the stored file, so it would not test loading at all.

Edge cases: a seed that writes nothing still gets flushed, which leaves an empty XML file. `LwjglPreferences` reads that as no entries, so the result matches the unseeded case. `deleteOnExit()` is registered on the path before any seed writes, so the seeded file is still removed at exit. The comment about the deleted file now mentions seeded progress, since the first game no longer always starts empty. The imports need `com.badlogic.gdx.Preferences` and `java.util.function.Consumer`.

As an example, take a seed that puts a key with value 3 and flushes it. Today no such fixture can exist: `new GameFixture()` gives a first game that reads an absent file and starts at its defaults. With the new constructor, the first `loadProgress()` finds the key in the file. A later `savedProgress()` call returns 3 for it until the game overwrites it. After `clearProgress()` and `restart()`, the same key is gone again.

A test should pin down three things. Seeded values reach the first game through `loadProgress()`. `savedProgress()` shows what a game wrote after playing. `clearProgress()` followed by `restart()` yields a game with default progress. These sit naturally beside the existing restart checks in the level select and menu tests.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.junit.Assume;
 
@@ -55,18 +57,30 @@
      */
     public final GameConfig config = mock(GameConfig.class);
     public ConnectMainGame game;
+    /** The temporary file behind the preferences of every game this fixture starts. */
+    private final File prefsFile;
 
+    /** A fixture whose first game starts with no saved progress. */
     public GameFixture() throws IOException {
-        final File prefs = File.createTempFile("prefs", ".xml");
-        // The file is deleted at once, so the first game starts with no saved progress; only its
-        // unique name is kept for the preferences.
-        prefs.delete();
-        prefs.deleteOnExit();
+        this(null);
+    }
+
+    /**
+     * A fixture whose first game starts with the saved progress that seed writes, so a test can
+     * begin at a later point, for example with levels already unlocked, without playing up to it.
+     * A null seed leaves the progress empty.
+     */
+    public GameFixture(Consumer<Preferences> seed) throws IOException {
+        prefsFile = File.createTempFile("prefs", ".xml");
+        // The file is deleted at once, so the first game starts with only the seeded progress; only
+        // its unique name is kept for the preferences.
+        prefsFile.delete();
+        prefsFile.deleteOnExit();
         Gdx.files = new LwjglFiles();
         Gdx.app = mock(Application.class);
         // Every call gets new preferences over the same file, so a later game reads what an
         // earlier one wrote.
-        when(Gdx.app.getPreferences(anyString())).thenAnswer(i -> new LwjglPreferences(new FileHandle(prefs)));
+        when(Gdx.app.getPreferences(anyString())).thenAnswer(i -> savedProgress());
         Gdx.input = mock(Input.class);
         Gdx.gl = mock(GL20.class);
         Gdx.graphics = mock(Graphics.class);
@@ -91,6 +105,12 @@
         // The screens tween sprites, which the tween engine can only do once an accessor is
         // registered for Sprite.
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+        if (seed != null) {
+            Preferences seeded = savedProgress();
+            seed.accept(seeded);
+            // The game reads the file, so what the seed put must be written out first.
+            seeded.flush();
+        }
         game = restart();
     }
 
@@ -108,6 +128,22 @@
     }
 
     /**
+     * New preferences over the saved progress as it is in the file now. Tests can read what a game
+     * saved, or put values and flush them before calling restart().
+     */
+    public Preferences savedProgress() {
+        return new LwjglPreferences(new FileHandle(prefsFile));
+    }
+
+    /**
+     * Deletes the saved progress, so the next restart() starts with nothing saved. A game that is
+     * still running writes the file again the next time it saves.
+     */
+    public void clearProgress() {
+        prefsFile.delete();
+    }
+
+    /**
      * Skips a test that needs libGDX's native library (the camera) where it does not load.
      */
     public static void assumeNatives() {
